The test probe that stands in for the panel keeps every message it is sent. Waiting on it always returns the first match since it started listening. A test that runs a second scan on the same probe cannot wait for the second scan's result: it gets the first scan's message back at once. The only way round this is to clear the probe, which throws away history the test may still want. Tests also cannot wait for several matching messages, or confirm that nothing more arrives, for example after a stop. Tests should be able to work from a chosen point onward without losing what came before.

The probe is a messenger that keeps every message it receives in a list, guarded by its own monitor. Each arrival calls notifyAll so that waiters wake up. Its await method walks the whole list from the beginning and returns the first message of the requested type that passes the predicate. It waits on the monitor until the deadline, then fails with "no matching X in N messages", where N is the size of the kept list. The only other tools are all(), which returns a copy, and clear(), which empties the list.

This design fits a test that starts one scan and waits for one outcome. It breaks down as soon as a test does something twice with the same probe. Take a probe that has received five messages from a first scan, one of them the infection report for the EICAR file. The test then posts another START and calls await for an infection report. Under the present lines the loop finds the old report at its old index and returns immediately, so the test passes without the second scan having reported anything. The test can avoid this today only by calling clear() first. That works, but it discards the first scan's messages, which the test may still want to compare against. It also pushes every multi-step test into a fixed clear-then-act pattern.

Two related checks are also missing. Some tests need more than one matching message, for example one report per infected file, or several progress messages before a pause. Other tests need to show that something does not happen, for example that no more progress arrives after a stop. A test can build either from all() and sleeps, but that is racy and repeats the same lock-and-wait logic the probe already has.

What I want is a mark: a number that stands for everything received so far. The test takes a mark before acting and hands it to the look-ups, which then ignore everything before it. The mark has to be an absolute count, not an index into the list. Otherwise clear() would shift the list and leave an earlier mark pointing into the middle of later messages. So the probe needs one more field, cleared, which clear() raises by the number of messages it drops. mark() returns cleared plus the current size. A private start(mark) turns a mark back into an index into the kept list: mark minus cleared, raised to at least zero and capped at the list size.

A worked case shows the effect of clear(). Three messages arrive, and the test takes a mark, so mark() gives 3. Then clear() runs, so cleared becomes 3 and the list is empty. Two new messages arrive. start(3) is min(2, max(0, 3 − 3)) = 0, so both new messages count as after the mark, which is right. A mark of 1 taken earlier gives max(0, 1 − 3) = 0 as well. Messages it would have skipped are gone anyway, so starting at the head of the kept list is the only sensible reading. The cap at the list size keeps subList from throwing if a test passes a mark that is ahead of this probe, for instance one taken from a different probe. Such a mark simply sees nothing yet, and then sees only what arrives once the probe's count passes the mark.

The existing three-argument await keeps its signature and meaning. It delegates to a new four-argument await with mark 0. Because start(0) is always 0, it still scans the whole kept list and still returns the first match in list order. Its failure text stays "no matching X in N messages" with N equal to messages.size(), since the new text is messages.size() − from and from is 0. The callers' code and results therefore stay exactly as they are. The four-argument form recomputes from inside the loop on every pass rather than once before it. wait() releases the monitor, and another thread may call clear() in the meantime, which would make an index computed earlier point past the end of the list.

I considered an alternative: a variant of await that skips the first k matches. That forces the test to know how many matches already arrived, which is the bookkeeping the mark takes away. Another option is to let clear() return the old list so a test keeps history by hand. That pushes the merging onto every test and still gives no way to wait for several messages or for silence. A mark works for all three needs with one idea.

For several messages I add awaitCount. It gathers all matches after the mark and returns once there are at least count of them. It returns every match found rather than cutting the result to exactly count, so a test can see whether extra messages slipped in. On timeout its message names how many of the required count it found and how many messages arrived after the mark, which is what someone debugging a flaky scan wants to read. For silence I add awaitNone. It fails at once with the first offending message if a match is already there or arrives before the deadline, and returns quietly when the time runs out. With ms of 0 it checks once and returns, which also makes it a plain "nothing yet" assertion.

awaitCount and awaitNone share a private matching helper that collects the typed matches after the mark. I leave the four-argument await with its own early-return loop rather than routing it through the helper. The helper tests the predicate against every message after the mark, while await stops at the first hit. Keeping the loop means the predicate runs on exactly the messages it ran on before, up to and including the first match.

I also add since(mark), a copy of the kept messages after the mark. It mirrors all() and lets a test assert on the order or content of what one step produced. All new public methods are synchronized like the existing ones, and the waiting methods loop on the deadline. Spurious wakeups and wakeups from messages that do not match therefore just go round again. start and matching are private and called only with the monitor held.

I extend the Probe class comment to say what a mark is for, since a reader of a multi-scan test needs the idea before the method names make sense. The field gets a one-line comment explaining why cleared exists, because without it the field looks like dead bookkeeping. The new public methods other than mark() have their own one-line comments in the file's style.

Edge cases worth pinning down in a test of the probe itself: a mark taken before clear() still works afterwards. await with mark 0 behaves exactly as the old await did, including its failure text. awaitCount with count 0 returns at once with whatever matches exist. awaitNone fails on a match that was already present when it started, not only on a new one. A test should also confirm the case that motivated all this: after one scan reports EICAR, a mark is taken, and a second START on a clean folder yields no infection report when the probe waits with awaitNone and that mark.

Nothing outside the probe changes. No import is needed, because ArrayList, List and Predicate are already imported, and Math and subList come from the standard library. The scanner path, the folder builders, waitFor and the Swing look-ups are untouched. Every existing call into the probe compiles and returns what it returns today.

@@ -63,9 +63,14 @@
         return dir;
     }
 
-    /** A messenger registered where the panel would be, keeping what it is sent. */
+    /**
+     * A messenger registered where the panel would be, keeping what it is sent. A mark taken with
+     * mark() lets a test look only at what arrives after it, e.g. after a second START.
+     */
     public static class Probe extends AVAbstractMessenger {
         private final List<AVMessage> messages = new ArrayList<>();
+        // how many messages clear() has dropped, so that marks taken before it still point right
+        private int cleared;
 
         public Probe() {
             this("hbedv_avscanner_panel");
@@ -73,6 +78,19 @@
 
         public Probe(String name) {
             super(name);
+        }
+
+        /**
+         * A mark for everything received so far. Pass it to since(), await(), awaitCount() or
+         * awaitNone() to look only at what arrives after it. A mark stays good across clear().
+         */
+        public synchronized int mark() {
+            return cleared + messages.size();
+        }
+
+        // where the kept messages after the mark begin
+        private int start(int mark) {
+            return Math.min(messages.size(), Math.max(0, mark - cleared));
         }
 
         public synchronized void newMessage(AVRegisterId source, AVMessage message) {
@@ -85,24 +103,80 @@
         }
 
         public synchronized void clear() {
+            cleared += messages.size();
             messages.clear();
+        }
+
+        /** The messages received since the mark that are still kept. */
+        public synchronized List<AVMessage> since(int mark) {
+            return new ArrayList<>(messages.subList(start(mark), messages.size()));
         }
 
         /** The first message of that type that matches, waiting up to ms for it. */
         public synchronized <T> T await(Class<T> type, Predicate<T> match, long ms) throws InterruptedException {
+            return await(type, match, ms, 0);
+        }
+
+        /** The first message of that type after the mark that matches, waiting up to ms for it. */
+        public synchronized <T> T await(Class<T> type, Predicate<T> match, long ms, int mark) throws InterruptedException {
             long end = System.currentTimeMillis() + ms;
             while (true) {
-                for (AVMessage m : messages) {
+                int from = start(mark);
+                for (AVMessage m : messages.subList(from, messages.size())) {
                     if (type.isInstance(m) && match.test(type.cast(m))) {
                         return type.cast(m);
                     }
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("no matching " + type.getSimpleName() + " in " + messages.size() + " messages");
+                    throw new AssertionError("no matching " + type.getSimpleName() + " in " + (messages.size() - from) + " messages");
                 }
                 wait(left);
             }
+        }
+
+        /** At least count messages of that type after the mark that match, waiting up to ms for them. */
+        public synchronized <T> List<T> awaitCount(Class<T> type, Predicate<T> match, int count, long ms, int mark)
+                throws InterruptedException {
+            long end = System.currentTimeMillis() + ms;
+            while (true) {
+                List<T> found = matching(type, match, mark);
+                if (found.size() >= count) {
+                    return found;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("only " + found.size() + " of " + count + " matching " + type.getSimpleName()
+                            + " in " + (messages.size() - start(mark)) + " messages");
+                }
+                wait(left);
+            }
+        }
+
+        /** Fails if a message of that type after the mark matches within ms. */
+        public synchronized <T> void awaitNone(Class<T> type, Predicate<T> match, long ms, int mark) throws InterruptedException {
+            long end = System.currentTimeMillis() + ms;
+            while (true) {
+                List<T> found = matching(type, match, mark);
+                if (!found.isEmpty()) {
+                    throw new AssertionError("unexpected " + type.getSimpleName() + " after the mark: " + found.get(0));
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                wait(left);
+            }
+        }
+
+        private <T> List<T> matching(Class<T> type, Predicate<T> match, int mark) {
+            List<T> found = new ArrayList<>();
+            for (AVMessage m : messages.subList(start(mark), messages.size())) {
+                if (type.isInstance(m) && match.test(type.cast(m))) {
+                    found.add(type.cast(m));
+                }
+            }
+            return found;
         }
     }
 
